The restore test checks the collect tab much more weakly than the upload tab. After the collect restore it only asserts that a "p-other" row exists. A restore that saved that photo under the wrong committer, never fetched its image, or wrote a second row for the already restored "p-mine" would still pass. Each restore's wait would also pass at once if its tab showed the completion message before the button was pressed. The collected photo should get the same scrutiny as the uploaded one, and a completion message must count only if it appears after the press.

The test seeds the server with two committed photos, p-mine by me and p-other by another member. It adds two collects by me, p-other and the faceless p-faceless. It then drives SyncActivity through the "upload" tab and the "collect" tab in turn. After the upload restore it checks three things about p-mine: the committer is me, there is exactly one row, and a non-empty local file eventually appears. After the collect restore it asserts only that a p-other row is not null, plus one MemberCollect row per collected uuid. That asymmetry is the gap.

Because of it, a collect restore that writes the p-other row with my uuid as committer passes today. So does one that writes the row but never downloads the image into localPhotoUrl, or one that writes p-mine again. Each of these is a believable fault in code that stores a photo fetched from another member's list. For the uploaded photo the test already guards the first two.

The second weakness is in restore. It taps start_btn_tv and then waits until initial_tv equals hint_restore_upload_complete. Nothing shows that the text was different before the tap. If a tab ever opened already showing the completion text, for example if the two tabs shared state or a fragment were reused, the waitFor would succeed on its first poll. The assertions after it would then race the real restore. The helper's own comment says completion is judged from that text and not from the database, which makes a stale text all the more dangerous.

For the second weakness, I read the status once before pressing and assert that it does not equal the completion string. I use assertNotEquals from org.junit.Assert, which is the same class the file already imports assertEquals and assertNotNull from, so only a static import is needed. The text cast and lookup now appear twice, so I pull them into a small statusOf helper that takes the fragment. I also assert the fragment found by tag is not null. A wrong tag then fails with a plain assertion rather than a NullPointerException on getView. The string for done is fetched before the tap so both checks use it.

For the first weakness I generalise the existing local-file wait instead of copying it. The inline lambda re-queries p-mine after detachAll and checks getLocalPhotoUrl and the file length. It becomes a helper that takes the DAO and a uuid, and it carries the explanatory comment about detachAll with it. The helper treats a null row as not ready yet rather than dereferencing it. For p-mine nothing changes, since that row is already known to exist when it is called. For p-other it just means the wait keeps polling. Both tabs then use the same rule for "restored with its image", and a future tweak to that rule lands in one place.

I considered asserting on the local paths themselves, for instance that p-other's file differs from p-mine's. Both seeds upload the same drawable, though, and I do not know how the app names its local copies. Such a check would rest on guesswork, so the helper only waits and returns nothing.

After the collect restore the single assertNotNull is expanded. The p-other row is fetched and must not be null, as before. Its committer must equal the other member's uuid, which mirrors the existing check that p-mine's committer is me. The uuid comes from the memberUuid the seed posts for p-other, so the expected value is fixed by the test's own data. The helper is then awaited for p-other. Last, the number of p-mine rows is counted with a query builder and must be exactly one. A collect restore that wrote the photo again would break that. I use count() rather than unique() because unique() would probably throw on duplicates rather than report them as a clear assertion failure.

I deliberately add nothing about p-faceless's GroupPhoto row. The test's comment only says the restore "goes on past it". Whether the app keeps a row for a photo without faces is not settled by anything in these lines, so asserting either way would invent behaviour. The existing MemberCollect loop already covers that uuid, and it stays as it is.

Order matters in the collect block. The committer check runs on the first query for p-other, before the helper calls detachAll. That is fine, because the row has just been written and nothing older is cached for that uuid. The later count query is a count and never goes through the entity cache.

Two examples. Suppose the collect restore stores p-other with committerUuid equal to me.getUuid(), the collector. Today assertNotNull passes and the test is green. With the new lines, assertEquals(other.getUuid(), ...) fails and shows both uuids. Now suppose the collect tab opened already displaying the hint_restore_upload_complete text. Today waitFor returns on the first check and the test goes on while the restore may still be running. With the new lines, assertNotEquals fails before the tap, naming the completion text it found.

Nothing in the seeding changes: photoOnServer, the collects and the zero-row check stay as they are. The upload-phase assertions keep their meaning, since the inline wait becomes a call with the same uuid and the same condition. No check is loosened. Every existing assertion still runs, and the new ones only add conditions. TestSupport.waitFor is called the same way it already is, with a lambda returning a boolean.

The top-of-file description says what the test does. I add a sentence saying that each tab must not already read as complete before its press, and that each restored photo's local file is awaited, so the header stays accurate about the new checks.

@@ -4,7 +4,8 @@
  * runs the restore on the "upload" tab and then on the "collect" tab. photoOnServer uploads an
  * image first and reuses the returned path as both photoUrl and the face's showPic, so each seeded
  * photo carries exactly one face. The local GroupPhoto table is checked empty beforehand, so every
- * row found afterwards was written by a restore.
+ * row found afterwards was written by a restore. Before each restore the tab must not already show
+ * its completion message, and the local file of each photo a restore brings in is awaited.
  */
 package com.elreza.groupphoto.settings.activity;
 
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,41 @@
                 + "\",\"uuid\":\"f-" + uuid + "\"}]}")).blockingFirst();
     }
 
+    /** The text the tab currently shows in its initial_tv status line. */
+    private static String statusOf(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.initial_tv)).getText().toString();
+    }
+
     /** Presses the shown tab's start button and waits for its "restored" message. */
     private static void restore(SyncActivity screen, String tag) {
         // Queued main-looper work runs first so the tab's fragment is attached and has a view
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tab);
+        String done = screen.getString(R.string.hint_restore_upload_complete);
+        // A tab that already reads as complete before its button is pressed would let the wait
+        // below pass at once, so the message must not be showing yet.
+        assertNotEquals(done, statusOf(tab));
         TestSupport.tap(tab.getView().findViewById(R.id.start_btn_tv));
-        String done = screen.getString(R.string.hint_restore_upload_complete);
         // Completion is judged from the initial_tv text matching hint_restore_upload_complete, not
         // from the database.
-        TestSupport.waitFor(() -> done.equals(((TextView) tab.getView().findViewById(R.id.initial_tv)).getText().toString()));
+        TestSupport.waitFor(() -> done.equals(statusOf(tab)));
+    }
+
+    /**
+     * Waits until the row for the given uuid names a non-empty local file. The local file appears
+     * after the row does, so the row is re-read until localPhotoUrl names a non-empty file;
+     * detachAll drops the DAO's cached entities so each query returns fresh values rather than the
+     * object already loaded.
+     */
+    private static void awaitLocalFile(GroupPhotoDao photos, String uuid) {
+        TestSupport.waitFor(() -> {
+            photos.detachAll();
+            GroupPhoto row = photos.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq(uuid)).unique();
+            String file = row == null ? null : row.getLocalPhotoUrl();
+            return file != null && new File(file).length() > 0;
+        });
     }
 
     @Test
@@ -109,20 +135,20 @@
         assertEquals(me.getUuid(), mine.getCommitterUuid());
         // Only p-mine is present: the upload restore does not bring in the other member's photo.
         assertEquals(1, photos.count());
-        // The local file appears after the row does, so the row is re-read until localPhotoUrl
-        // names a non-empty file. detachAll drops the DAO's cached entities so each query returns
-        // fresh values rather than the object already loaded.
-        TestSupport.waitFor(() -> {
-            photos.detachAll();
-            String file = photos.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("p-mine")).unique().getLocalPhotoUrl();
-            return file != null && new File(file).length() > 0;
-        });
+        awaitLocalFile(photos, "p-mine");
 
         // Checking this radio button shows the second tab, whose fragment is then found under the
         // tag "collect".
         TestSupport.tap(screen.syncCollectRb);
         restore(screen, "collect");
-        assertNotNull(photos.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("p-other")).unique());
+        GroupPhoto collectedPhoto = photos.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("p-other")).unique();
+        assertNotNull(collectedPhoto);
+        // A collected photo keeps the member who committed it, not the member who collected it.
+        assertEquals(other.getUuid(), collectedPhoto.getCommitterUuid());
+        // The collected photo's image is fetched just as an uploaded one's is.
+        awaitLocalFile(photos, "p-other");
+        // The collect restore must not write a second row for the photo the upload restore brought in.
+        assertEquals(1, photos.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("p-mine")).count());
         // Each collected uuid must have exactly one MemberCollect row for me, so a duplicate row
         // fails the count as much as a missing one.
         for (String collected : new String[]{"p-other", "p-faceless"}) {
